The list-parsing helpers only understand two response shapes: an array called "list" inside "data", and a top-level array called "dataArr". A response that carries the same kind of records under another name, such as "rows" inside "data", or "data" itself being the array, comes back as null even though the records are there. Callers should be able to say which key holds the array, for the bean lists in both positions and for the raw top-level array. Existing calls must keep compiling and return exactly what they return today.

The two bean-list helpers differ only in where they look for the array. fastBeanList wants an array inside the "data" object, and fastBeanListDataArr wants one at the top level of the response. In both cases the name of the array is a literal buried in the code: "list" in data.getJSONArray("list"), and "dataArr" in root.getJSONArray("dataArr") within getDataArr. Nothing else about them depends on those names. The element type is already the caller's choice through cls, but the key is not.

The consequence is easy to see with {"data":{"rows":[{"id":1}]}}. fastBeanList asks "data" for "list", org.json throws a JSONException because the key is absent, and as the method's own comment says, that ends in null. The one record in "rows" is lost, and the caller has no means of asking for it short of parsing the string again by hand.

The top-level case has the same gap. With {"data":[{"id":1}]}, fastBeanList does not fit because its documented shape has an object under "data". fastBeanListDataArr is the right tool in structure, since the array sits directly under the root, but it goes through getDataArr, which looks only for "dataArr". The lookup throws, the catch swallows it, getDataArr returns null, and the null check in fastBeanListDataArr returns null in turn.

So I want the key to be an argument. Each of the three methods gets a variant that takes it, and the present signatures stay as short forms that pass "list" or "dataArr". That keeps one implementation per method instead of a copy with another literal, and it leaves the short calls as readable as they are. getDataArr needs the variant as well, because fastBeanListDataArr depends on it for the lookup, and a caller who wants the raw JSONArray has exactly the same problem with the fixed name.

I considered having fastBeanList search for the array on its own, for example trying "list", then "rows", then whichever array it finds first. That needs no new argument, but it changes results that are settled now. A test already asserts that fastBeanList on {"data":{"rows":[]}} gives null, and a search would turn that into an empty list. It would also be a guess whenever "data" holds two arrays. An explicit key has neither problem, because the caller states what the response looks like.

Another route would be one method that accepts a path such as "data.rows" and covers both positions. I do not want that here. It needs rules for splitting and for keys that contain a dot, and the two existing methods already express the two positions clearly. The key I add is therefore a plain key, looked up literally and only at that one level. I say so in the comment on fastBeanList, since someone used to path expressions could otherwise assume that dots work.

With the new lines, fastBeanList on {"data":{"rows":[{"id":1}]}} with the key "rows" reads that array and returns a list holding one bean. Without a key, the same string still asks for "list" and still gives null. For {"data":{"rows":[]}} with "rows" the result is an empty list, because the lookup succeeds and the loop over zero elements adds nothing. That difference between empty and null is useful to a caller: empty means the server sent no records, null means the shape was not the expected one.

For the top-level variant, fastBeanListDataArr on {"data":[{"id":1}]} with the key "data" gets a one-element array from getDataArr, passes the null check and returns one bean. With the key "dataArr" it behaves as the short form does. If the named key is missing or holds something other than an array, getJSONArray throws, getDataArr leaves its result null, and the list method returns null just as it does now for a missing "dataArr".

I keep the failure behaviour as it stands on each side. A wrong key is handled like a missing "list" or "dataArr" is today, so a caller who moves from the short form to the longer one meets no new exception from the lookup. Gson's parse errors are unchecked and still escape, which the comment beside the loop already records. Passing a key has no bearing on how an element is converted.

On parameter order, I put the key between the JSON text and the class, so it reads from the outside in: this text, this array, this type. The two neighbouring String arguments can be swapped by mistake without the compiler noticing, which is a small cost. A swapped call would try to parse the key as JSON and would almost always give null, so it should show up the first time the call is exercised. The number of arguments separates the variants, so overload resolution for current two-argument calls, including those in the tests, is not affected.

Some comments have to move along with the code. The description at the top of the file says how the two list methods obtain their arrays, and it should now mention that the key can be chosen. The comments that speak of a top-level "dataArr" array and of a missing "dataArr" key would be wrong for any other key, so they need to talk about the named key. The shape described above fastBeanList belongs partly to the short form and partly to the keyed one, so I split it between them.

A test should pin down both positions with a non-default key and a populated array, checking the size and a field of the first bean. It should also cover an empty array under a custom key giving an empty list, a key that is absent giving null, and a key whose value is an object giving null. The existing assertion that "rows" is not picked up without being asked for should stay, since it guards the short form, and a matching one for getDataArr would be worth having.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn server JSON strings into org.json objects, Gson beans and plain values.
  * fastBeanList and fastBeanListDataArr parse the string with getJSONObject through getData or
- * getDataArr, then hand each array element's JSON text to Gson. The accessors read one key from an
+ * getDataArr, then hand each array element's JSON text to Gson. The key that holds the array can be
+ * passed in; without it they look for "list" and "dataArr". The accessors read one key from an
  * existing JSONObject, catch JSONException, log it and return a default of null, "", false or -1.
  * ReadFile reads a UTF-8 stream into one string.
  */
@@ -37,10 +38,27 @@
     }
 
     /**
-     * Expects {"data":{"list":[...]}}. On a JSONException the result is null, not empty. A missing
-     * "data" makes getData return null, and the result is null too.
+     * Expects {"data":{"list":[...]}}. Same as the variant below with the key "list".
      */
     public static <T> List<T> fastBeanList(String s, Class<T> cls) {
+        return fastBeanList(s, "list", cls);
+    }
+
+    /**
+     * 解析data对象中指定key对应的数组
+     * 
+     * Expects {"data":{"rows":[...]}} for the key "rows". The key is looked up literally and only
+     * directly inside "data"; it is not a path. On a JSONException the result is null, not empty.
+     * A missing "data" makes getData return null, and the result is null too.
+     * 
+     * @param s
+     *            JSON字符串
+     * @param key
+     *            data中数组对应的key
+     * @param cls
+     * @return
+     */
+    public static <T> List<T> fastBeanList(String s, String key, Class<T> cls) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<T>();
         try {
@@ -48,7 +66,7 @@
             if (data == null) {
                 return null;
             }
-            JSONArray jsonArray = data.getJSONArray("list");
+            JSONArray jsonArray = data.getJSONArray(key);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is converted on its own: its JSON text from toString is parsed by
                 // Gson into cls. A Gson parse error is unchecked and escapes the JSONException
@@ -62,13 +80,32 @@
         return list;
     }
 
+    /**
+     * Expects {"dataArr":[...]}. Same as the variant below with the key "dataArr".
+     */
     public static <T> List<T> fastBeanListDataArr(String s, Class<T> cls) {
+        return fastBeanListDataArr(s, "dataArr", cls);
+    }
+
+    /**
+     * 解析最外层指定key对应的数组
+     * 
+     * The key "data" reads {"data":[...]}, where "data" is itself the array.
+     * 
+     * @param s
+     *            JSON字符串
+     * @param key
+     *            最外层数组对应的key
+     * @param cls
+     * @return
+     */
+    public static <T> List<T> fastBeanListDataArr(String s, String key, Class<T> cls) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<T>();
         try {
-            // Expects a top-level "dataArr" array. A missing array yields null from getDataArr,
-            // which gives a null result here.
-            JSONArray jsonArray = JsonParseUtil.getDataArr(s);
+            // Expects a top-level array under the key. A missing array yields null from
+            // getDataArr, which gives a null result here.
+            JSONArray jsonArray = JsonParseUtil.getDataArr(s, key);
             if (jsonArray == null) {
                 return null;
             }
@@ -120,14 +157,30 @@
         return jsonObject;
     }
 
+    /**
+     * 返回dataArr对应的JSON数组
+     * 
+     * @param jsonstr
+     * @return
+     */
     public static JSONArray getDataArr(String jsonstr) {
+        return getDataArr(jsonstr, "dataArr");
+    }
+
+    /**
+     * 返回最外层指定key对应的JSON数组
+     * 
+     * @param jsonstr
+     * @param key
+     * @return
+     */
+    public static JSONArray getDataArr(String jsonstr, String key) {
         JSONArray jsonArray = null;
         try {
             JSONObject root = getJSONObject(jsonstr);
             if (root != null) {
-                // A missing "dataArr" key or a value that is not an array leaves null in the same
-                // way.
-                jsonArray = root.getJSONArray("dataArr");
+                // A missing key or a value that is not an array leaves null in the same way.
+                jsonArray = root.getJSONArray(key);
             }
         } catch (JSONException e) {
 
